Fetching the SDK parameters gives up after a single request. A dropped connection, a DNS hiccup, a socket timeout or a 5xx or 429 from the server leaves the SDK without parameters, even though trying again a moment later would probably succeed. The fetch should retry these transient failures a few times, waiting a little longer before each retry. Failures that asking again cannot fix, such as 401 or 404 or a malformed body, should still end at once. Callers must still get the parameters or an empty result, and failures must still be logged as today.

Today getSdkParameters builds an HMAC-signing OkHttp client and a GET request, then runs one synchronous call inside a single try. A 200 is parsed into SdkParameters and returned. Every other outcome is logged and falls through to "Could not fetch SDK parameters." and Optional.empty(): a non-200 status, UnknownHostException or SocketException, SocketTimeoutException, any other IOException, or a JSONException. Nothing tells the outcomes apart. A 503 during a brief server restart ends the same way as a 404, and so does a timeout on a flaky mobile link. These parameters presumably shape how the rest of the SDK behaves, so losing them to a one-off network blip is a poor result when a second attempt would likely work.

I want a bounded retry for transient failures and an immediate stop for permanent ones. The catch handlers already sort the failures into the right groups. The network and timeout handlers and the generic IOException handler cover conditions that can clear on their own. JSONException means the server answered with something unparsable, and repeating the request will most likely return the same thing. For statuses I treat 408, 429 and the whole 500–599 range as retryable. Everything else, including 401, 403 and 404, stays final, because a bad signature or a missing endpoint does not fix itself.

For the structure, I could wrap the existing try in a loop inside getSdkParameters and use break and continue in the handlers. That makes the method long and pushes the catches one level deeper. Instead I move the single request into a private fetchOnce(httpClient, request) that keeps the try and catches as they are. Each branch returns a small private FetchResult holding either the parsed parameters or an empty value, plus a flag that says whether another attempt could help. getSdkParameters then only builds the client and request once, loops, and decides. The client and request are reused across attempts. OkHttp allows a Request to be executed by several calls, and the interceptor signs each call afresh.

The policy is MAX_ATTEMPTS = 3 with an INITIAL_RETRY_DELAY_MS of 500 that doubles before each further retry. The loop returns as soon as a result carries parameters. It breaks when the failure is not retryable, when it is on the last attempt, or when the wait is interrupted. Those conditions are checked in that order, so the loop never sleeps after the final attempt. When the loop exits without a value, the existing "Could not fetch SDK parameters." line and Optional.empty() still follow. The comment that every path without a value reaches that line after its own log line stays true: each failed attempt still logs its own status or exception text, and the summary line is logged once at the end.

The waiting is done in sleepBeforeRetry. It logs the coming delay through mLogger.e, the only logging call the file uses, and sleeps. On InterruptedException it restores the interrupt flag and returns false, so the loop stops and the caller gets the empty result promptly. There is also a subtle case where the thread is interrupted while OkHttp is executing. That surfaces as an InterruptedIOException, which the IOException handler catches, so the attempt counts as retryable. The next Thread.sleep then throws at once because the flag is set, and the loop ends without a further request. Neither case hangs the caller or swallows the interrupt.

Two examples show the change in behaviour. A server answering 503 twice and then 200 with a valid JSON object today produces one request, the log line "getSdkParameters failed with status code 503", the summary line and Optional.empty(). With the retry it produces three requests, waits of 500 ms and then 1000 ms, and returns Optional.of(new SdkParameters(json)). A server answering 404 today produces one request, the status log, the summary and an empty result. With the retry it produces exactly the same, because 404 is not retryable. A 200 with a body like "not json" also still ends after one attempt with the JSONException log.

The public surface does not change. The module still constructs the client with new SdkParametersHttpClient(logger, config), and the manager factory still receives it. getSdkParameters keeps its raw Optional return type and its synchronous nature. The one difference a caller notices is time: in the worst case the call now blocks for two extra request durations plus 1.5 seconds of sleep. It was already a blocking network call, so it presumably already runs off the main thread, but that is worth checking where the manager calls it. The file's header comment promises a single fall-through, so it has to describe the retries too.

A test should use a mock server with a 503, 503, 200 sequence and check that three requests arrive and the parameters come back. A single 404 must yield one request and an empty result. A 200 with malformed JSON must yield one request. Three 500s must yield exactly three requests and an empty result. Interrupting the thread before the call should give an empty result with the interrupt flag still set. A shorter delay would keep such tests fast, but I keep the constants private for now rather than widen the constructor that the injection module depends on.

Nothing about the request itself changes. The URI from UriGenerator, the HMAC interceptor arguments and the Firebase performance wrapper around execute stay as they are, so the server sees the same signed GET, just possibly more than once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SDK parameters with an HMAC-signed GET and parses them, returning an Optional that
  * is empty on any failure. The request runs synchronously on a fresh OkHttp client carrying the
- * HMAC interceptor. Only a 200 whose body parses as a JSON object yields a value. Other statuses,
- * network errors, timeouts, I/O errors and malformed JSON are logged and fall through to the empty
- * result.
+ * HMAC interceptor. Only a 200 whose body parses as a JSON object yields a value. Network errors,
+ * timeouts, I/O errors and 408, 429 or 5xx statuses are logged and retried a few times with a
+ * growing delay. Other statuses and malformed JSON are logged and end the fetch at once. Whatever
+ * is still failing at the end falls through to the empty result.
  */
 package com.k.basemanager.OkHttp.Client;
 
@@ -33,6 +34,11 @@
     Config mConfig;
     Logger mLogger;
 
+    // Requests made in total before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     public SdkParametersHttpClient(Logger logger, Config config) {
         mLogger = logger;
         mConfig = config;
@@ -45,6 +51,24 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new HMACInterceptor(mConfig.getAppToken(), mConfig.getAppSecret(), mConfig.getUserAgent())).build();
         Request request = new Request.Builder().url(uri.toString()).build();
 
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FetchResult result = fetchOnce(httpClient, request);
+            if (result.parameters.isPresent()) {
+                return result.parameters;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        // Every path that did not return a value reaches this line after its own log line.
+        mLogger.e("Could not fetch SDK parameters.");
+        return Optional.empty();
+    }
+
+    private FetchResult fetchOnce(OkHttpClient httpClient, Request request) {
         try {
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             int statusCode = response.code();
@@ -55,24 +79,63 @@
             // Only 200 is accepted here, unlike the 204 that the POST and DELETE clients expect.
             if (statusCode != 200) {
                 mLogger.e("getSdkParameters failed with status code " + statusCode);
+                return FetchResult.failure(isRetryableStatus(statusCode));
             } else {
                 // A body that is not a JSON object throws JSONException, which is caught by the
                 // last handler.
                 JSONObject json = new JSONObject(responseBody);
-                return Optional.of(new SdkParameters(json));
+                return FetchResult.success(new SdkParameters(json));
             }
         } catch (UnknownHostException | SocketException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.ofNullable(e.getMessage()).orElse("Network error"));
+            return FetchResult.failure(true);
         } catch (SocketTimeoutException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.ofNullable(e.getMessage()).orElse("IOException: socket timeout"));
+            return FetchResult.failure(true);
         } catch (IOException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.ofNullable(e.getMessage()).orElse("IOException: request problem"));
+            return FetchResult.failure(true);
         } catch (JSONException e) {
             mLogger.e(e.getClass().getSimpleName() + ": " + Optional.ofNullable(e.getMessage()).orElse("Malformed JSON body"));
+            return FetchResult.failure(false);
+        }
+    }
+
+    // Timeouts, rate limiting and server-side errors may clear up on their own; other statuses
+    // such as 401 or 404 will not change by asking again.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Returns false when the wait is interrupted, so that the caller stops retrying.
+    private boolean sleepBeforeRetry(long delayMs) {
+        mLogger.e("Retrying getSdkParameters in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Outcome of a single request: the parsed parameters, or an empty value together with
+    // whether trying again could help.
+    private static final class FetchResult {
+        final Optional parameters;
+        final boolean retryable;
+
+        private FetchResult(Optional parameters, boolean retryable) {
+            this.parameters = parameters;
+            this.retryable = retryable;
         }
 
-        // Every path that did not return a value reaches this line after its own log line.
-        mLogger.e("Could not fetch SDK parameters.");
-        return Optional.empty();
+        static FetchResult success(SdkParameters parameters) {
+            return new FetchResult(Optional.of(parameters), false);
+        }
+
+        static FetchResult failure(boolean retryable) {
+            return new FetchResult(Optional.empty(), retryable);
+        }
     }
 }
